Building the trend array for the kuai3 or shiyiXuanWu case always cuts the issue number to its last four characters, and the complete number is lost for good. A screen that wants three characters, or the whole number, cannot get it, and rebuilding does not help.

Please let callers choose how many trailing characters survive, with four remaining the default, and allow a rebuild with a different choice, longer or shorter. The complete issue number should stay readable after building. Choices below two characters should be refused with an IllegalArgumentException. Callers that choose nothing must see today's results.

Both kuai3SetToTrendArray and shiyiXuanWuSetToTrendArray contain the same two statements: if issu is not null and has at least four characters, issu is overwritten with its own last four. The number four is written into the condition and into the substring call, so a caller has no say in it. The shiyiXuanWu method then puts the shortened value in slot 0 of trendArray, which makes the cut part of the row itself and not only of what getIssu returns.

The overwriting is the deeper problem. setIssu stores the text in issu and nowhere else, so once either method has run, the leading characters are gone from the object. A length setting alone would therefore be a half measure: it would work on the first build, but a caller that builds with four and then asks for six would still be cutting from a string of four. The choice of length and the survival of the complete number belong together.

Take an issue number of "20150101023" and trend text "9,1,0,2". Today shiyiXuanWuSetToTrendArray leaves issu as "1023" and trendArray as "1023", "1", "0", "2". If the number is a date followed by a three-digit counter, which is probably a common form, the leading 1 is a stray digit of the day. With a length of three under the new code, issu becomes "023" and the array holds "023", "1", "0", "2". With no length chosen, the result is exactly the one above.

I keep the complete text in a private field, fullIssu, that only setIssu writes. issu keeps its name, its package-level access and its present role: the complete number until a build, the shortened one afterwards. That way getIssu goes on returning what callers get from it now, and anyone who needs the whole number asks for it separately through getFullIssu.

The alternative is to stop touching issu at all and let only slot 0 carry the short form. That is cleaner on paper, but it changes what getIssu returns after a build, and a screen probably prints that value as it stands. Rows would suddenly show the long number. The in-place shortening is awkward, yet it is behaviour that others may rely on, so I leave it and only make it reversible.

Another route is to pass the length as an argument to each of the two build methods. I prefer a setting on the object, because both methods share issu and the length describes that value and not one particular build. LotteryTask calls kuai3SetToTrendArray with no arguments, and with a setting that call compiles and behaves as before. Code that knows how the row is displayed can set the length without a second form of each build method.

The shortening moves into one private method, shortenIssu, which both builds call at the point where the old condition stands. With a configurable length and a second field involved, two copies would be easy to let drift apart. The position matters a little: in both methods the split of the trend text comes first, so a missing trend text still fails before issu is touched, just as it does now.

The comparison changes shape, so I check the boundary. The old test is length at least four, and for a text of exactly four characters the substring starts at zero and returns the same text. The new test is length greater than issuLength, and otherwise the complete text is used. For "3456" both give "3456", for "123456" both give "3456", and for "57" both leave "57". A null number stays null, so slot 0 still becomes the empty string.

Rebuilding is where old and new differ. With "123456", a first build gives "3456" either way. Today every further build starts from "3456" and can never return more. In the new code, choosing six and building again gives "123456", and choosing two after that gives "56". Repeating a build with the same length still changes nothing, because the cut always starts from the same complete text.

A lower limit is needed. getTwoIssu takes two characters from issu, so a length of one or zero would leave it too little to work with, and a negative one would make the substring call itself fail later, during a build. Refusing such values in setIssuLength with an IllegalArgumentException puts the failure where the mistake is made. I considered raising small values to two silently, but then a caller asking for one would get two with no hint why.

There is no upper limit. A length beyond the size of the number simply keeps it whole, so Integer.MAX_VALUE serves as a plain way to say that no shortening is wanted. Since the comparison only asks whether the text is longer than the setting, and the subtraction happens only when it is, large values cannot overflow or produce a negative index. A separate switch for turning the cut off would add a second setting with nothing new to offer.

Changing the length does not alter issu or trendArray at once; it takes effect at the next build. This fits how the class already treats its arrays, as snapshots that an explicit method call refreshes. Doing it immediately would also mean knowing whether slot 0 holds an issue number at all, which depends on which method filled the array last. The comment on setIssuLength states this, and the opening comment now explains where the short value comes from.

One point still has to be checked. issu is package-private, so another class in the same package could assign it directly and bypass setIssu. In that case fullIssu would be missing or stale, and a build would replace the assigned value. The presence of setIssu makes that unlikely, but a search of the package for direct assignments should settle it. If there is one, it should go through setIssu.

A test should first pin down the default: "123456" becomes "3456" after either build, a two-character number and a null one survive, and getFullIssu still returns "123456". Then it should choose three and look at slot 0 after shiyiXuanWuSetToTrendArray, choose a longer length and rebuild, and call setIssu again to see that the old number does not linger while the chosen length does. Last, one must be refused and two accepted, with getTwoIssu working after a build at two.

@@ -5,7 +5,8 @@
  * fly) derives the array from it. So the String setter must run before the matching array method,
  * or the split hits a null and throws. The stored arrays are snapshots: setting a new String does
  * not refresh them until the array method is called again. The three methods that build trendArray
- * also share issu, and two of them shorten it in place.
+ * also share issu, and two of them shorten it in place. They cut it from fullIssu, which keeps the
+ * number as setIssu received it, so a later build can use another length (see setIssuLength).
  */
 package com.sylevo.caibo.db;
 
@@ -13,6 +14,16 @@
 
 public class BallTrend {
 	private static final String SPLITE_SIGN = ",";
+	/**
+	 * Number of trailing characters of the issue number that a build keeps in issu, unless
+	 * setIssuLength picks another one.
+	 */
+	private static final int DEFAULT_ISSU_LENGTH = 4;
+	/**
+	 * Smallest length setIssuLength accepts: getTwoIssu takes two characters from issu, so a
+	 * shorter value would break it.
+	 */
+	private static final int MIN_ISSU_LENGTH = 2;
 	/**
 	 * Written only by setKuaisanAddValueStr and read only by getKuaiSanValueStr, so the two method
 	 * names differ from the field name.
@@ -22,7 +33,20 @@
 	String daLeTouHoutrendStr;
 	String[] daLeTouQiantrendArr;
 	String daLeTouQiantrendStr;
+	/**
+	 * The complete issue number as last given to setIssu. It is never shortened, so issu can be
+	 * cut from it again at a different length.
+	 */
+	private String fullIssu;
+	/**
+	 * Equals fullIssu until kuai3SetToTrendArray or shiyiXuanWuSetToTrendArray runs; after that it
+	 * holds at most the last issuLength characters.
+	 */
 	String issu;
+	/**
+	 * How many trailing characters of fullIssu the next build leaves in issu.
+	 */
+	private int issuLength = DEFAULT_ISSU_LENGTH;
 	String kaijiangQiansan;
 	String kaijiangStr;
 	String kuai3ErBuTongStr;
@@ -215,6 +239,26 @@
 		return this.trendHappy10ThirdStr;
 	}
 
+	/**
+	 * Returns the complete issue number as given to setIssu, whether or not a trend array has been
+	 * built since; null when no number was set.
+	 */
+	public String getFullIssu() {
+		return this.fullIssu;
+	}
+
+	/**
+	 * Returns the number of trailing characters the next build keeps, 4 unless setIssuLength
+	 * changed it.
+	 */
+	public int getIssuLength() {
+		return this.issuLength;
+	}
+
+	/**
+	 * Returns the shortened issue number once kuai3SetToTrendArray or shiyiXuanWuSetToTrendArray
+	 * has run, and the complete one before that; getFullIssu always gives the complete one.
+	 */
 	public String getIssu() {
 		return this.issu;
 	}
@@ -468,10 +512,9 @@
 	public void kuai3SetToTrendArray() {
 		String[] parts = getTrendStr().split(",");
 		this.trendArray = new String[parts.length];
-		// Shortens issu in place to its last four characters, e.g. "123456" becomes "3456";
-		// shorter or null values are left as they are. A second call changes nothing more.
-		if ((this.issu != null) && (this.issu.length() >= 4))
-			this.issu = this.issu.substring(this.issu.length() - 4);
+		// Shortens issu in place to its last issuLength characters, e.g. "123456" becomes "3456"
+		// at the default length. A second call at the same length changes nothing more.
+		shortenIssu();
 		// The loop has no condition of its own; it ends only through the return once every part is
 		// copied.
 		for (int i = 0;; i++) {
@@ -571,8 +614,38 @@
 		this.trendHappy10ThirdStr = trendHappy10ThirdStr;
 	}
 
+	/**
+	 * Stores the complete issue number and drops any shortened form of the previous one; the
+	 * length chosen with setIssuLength stays in force.
+	 */
 	public void setIssu(String issu) {
+		this.fullIssu = issu;
 		this.issu = issu;
+	}
+
+	/**
+	 * Chooses how many trailing characters of the issue number kuai3SetToTrendArray and
+	 * shiyiXuanWuSetToTrendArray keep. A length beyond the number's own keeps it whole, so
+	 * Integer.MAX_VALUE turns the shortening off. issu and trendArray change only when one of the
+	 * two methods is called again. Lengths below 2 are refused.
+	 */
+	public void setIssuLength(int issuLength) {
+		if (issuLength < MIN_ISSU_LENGTH)
+			throw new IllegalArgumentException("issuLength must be at least "
+					+ MIN_ISSU_LENGTH + ": " + issuLength);
+		this.issuLength = issuLength;
+	}
+
+	/**
+	 * Sets issu to the last issuLength characters of fullIssu; a number that is not longer than
+	 * that is kept whole, and null stays null. Starting from fullIssu instead of issu lets a later
+	 * call keep more characters than an earlier one did.
+	 */
+	private void shortenIssu() {
+		if ((this.fullIssu != null) && (this.fullIssu.length() > this.issuLength))
+			this.issu = this.fullIssu.substring(this.fullIssu.length() - this.issuLength);
+		else
+			this.issu = this.fullIssu;
 	}
 
 	public void setKaijiangQiansan(String kaijiangQiansan) {
@@ -786,10 +859,9 @@
 	public void shiyiXuanWuSetToTrendArray() {
 		String[] parts = getTrendStr().split(",");
 		this.trendArray = new String[parts.length];
-		// The same last-four-character shortening as in kuai3SetToTrendArray; it changes issu for
-		// later getIssu and getTwoIssu calls too.
-		if ((this.issu != null) && (this.issu.length() >= 4))
-			this.issu = this.issu.substring(this.issu.length() - 4);
+		// The same shortening to issuLength characters as in kuai3SetToTrendArray; it changes issu
+		// for later getIssu and getTwoIssu calls too, while getFullIssu is unaffected.
+		shortenIssu();
 		// the first slot holds the shortened issue number instead of parts[0]
 		this.trendArray[0] = (this.issu != null ? this.issu : "");
 		// Starts at 1 because slot 0 was already filled with the issue number; the loop ends only
